A menu item's positions are stored in two parallel int arrays that are rebuilt one element larger on every add and one element smaller on every remove, so placing many positions costs quadratic copying. Removal is also wrong when the same cell/board pair appears twice with other entries between them: both copies are dropped and a phantom 0/0 position is left at the end. I want position storage that grows cheaply and removes exactly one matching entry while keeping the others in order. The results callers get from getCell and setPosition must stay the same.

Each MenuItem keeps its positions in `cells` and `boards`, and entry k pairs `cells[k]` with `boards[k]`. Today the length of the arrays is also the number of positions. `addPosition` allocates two new arrays of `length + 1`, copies every old element across in a loop and writes the new pair into the last slot. Its own comment admits the cost: n adds take O(n squared) element copies. It also allocates a throwaway pair of arrays on every call, which is expensive on a small device where garbage collection is slow.

`removePosition` has the same shape in reverse, but it also has a real correctness bug. It first finds the index of the first matching pair with a while loop, then allocates arrays one shorter and copies the old contents with a `for` loop. That loop does not skip the index it already found. It skips any source entry that matches, by bumping `src` once, and then copies whatever sits at the new `src`. With adjacent duplicates this happens to work. With a duplicate further on, the second match is skipped as well. The loop then hits `src >= oldFirst.length` and breaks before filling the last target slot.

Take cells and boards holding (5,1), (7,2), (5,1) and remove (5,1). `at` becomes 0 and the new arrays have length 2. At `src` 0 the entry matches, `src` becomes 1 and (7,2) is copied to slot 0. At `src` 2 the entry matches again, `src` becomes 3 and the loop breaks. The result is cells [7, 0] and boards [2, 0]. A phantom position with cell 0 on board 0 now exists, and the genuine second (5,1) is gone. `getCell(1, 0)` then returns 0 because the board matches and the cell is 0. `getCell(1, 1)` also returns 0, this time because the board differs. Neither call signals that the entry is bogus.

The fix is to separate capacity from size. I add an int `count` that says how many leading entries are live. The arrays grow by doubling, and never to below a small `MIN_CAPACITY` of 4. A private `ensureCapacity(needed)` returns early when the arrays are already large enough. Otherwise it computes the larger of twice the current length, the minimum and `needed`, allocates both arrays at that size and copies the first `count` entries with `System.arraycopy`. `System.arraycopy` is part of CLDC, so it is safe on this platform. Both arrays are always reallocated together, so they keep the same capacity, which preserves the invariant the class comment promises.

I considered keeping exact-length arrays and only fixing the skip logic in `removePosition`. That would fix the duplicate bug but leave the quadratic adds in place, and the storage scheme is the root of both problems. The exact-length design forces a copy on every mutation, and it is what tempted the removal code into walking the old array while matching values instead of indices. Once removal knows the index it needs to drop, it can shift the tail down in place and never compare values during the copy.

With `count` in place, `addPosition` becomes `ensureCapacity(count + 1)`, two stores at `count`, and an increment. The doubling means each element is copied a bounded number of times on average, so n adds cost O(n) in total. I rewrite the doc comment to say so and keep the note that duplicate pairs are kept. The unused local `k` there goes away with the rest of the old body.

`removePosition` keeps its search loop, now bounded by `count` instead of `cells.length`, together with the comment that a missing pair leaves the lists as they are. When the match is found at `at`, the `count - at - 1` entries after it are moved down one slot with `System.arraycopy`, which handles overlapping ranges correctly. Then `count` is decremented and the freed slot is zeroed so no stale value lingers there. If the last position is removed I drop both arrays back to length 0, as the old code did when removing the only pair, so an emptied item does not keep a buffer. In the example above, the new code removes index 0 and shifts (7,2) and (5,1) down, leaving count 2 with (7,2) then (5,1). That is exactly one removal, with order preserved. This is the one caller-visible change, and it is the intended one. For every list without separated duplicates the result is identical to today's.

`getCell` is the method that most needs care, because the arrays can now be longer than the number of positions. One caller walks positions with `getCell(j, index)` for increasing j until it gets -1, so the out-of-range signal must come at exactly the same j as before. Today that signal comes from catching `ArrayIndexOutOfBoundsException`, which fires at `i == length` and for negative i. Under the new layout, indexes between `count` and the capacity would not throw. Those slots hold zeros, so they would return 0 or whatever the board comparison gave, and the walk would run on into unused slots. So `getCell` checks `i < 0 || i >= count` explicitly and returns -1. Otherwise it keeps the same rule: `cells[i]` when `boards[i]` equals j, and 0 when the board differs. This also drops the exception-driven control flow. I update the doc comment to say -1 means i is negative or not below the number of stored positions.

`setPosition` for single items used to allocate a one-element array for whichever of the two arrays was empty, then overwrite slot 0. Now it checks `count < 1`. In that case it calls `ensureCapacity(1)` and sets `count` to 1, and then it writes slot 0 as before. A single item that already holds entries still just has entry 0 overwritten, and later entries keep their values, which matches today's behaviour of overwriting slot 0 without touching the length. Non-single items still return immediately. I mend its comment, which spoke of creating one-element arrays and is no longer literally true.

The class comment currently says every mutator keeps both arrays the same length. I rewrite it to say that only the first `count` entries are in use, that both arrays always share one capacity that grows by doubling, and that slots from `count` on hold no positions. The constructor still starts with zero-length arrays, so items that never receive a position cost nothing extra, and it sets `count` to 0 explicitly.

Other callers should see no difference. They probably use `addPosition` to place pieces, `setPosition` for single pieces and `getCell(0, board)` for lookups. `getCell(0, currentBoard)` on a single item with one position returns the same cell or 0 as before, and -1 when the item is empty. The static index helpers `cellIndexInRow`, `rowIndexOf` and `linearIndex` are untouched, as are the name and image accessors.

A test should pin down several things. Adding many positions and reading them back with `getCell` should return each cell on its board and 0 for a different board. `getCell(count, b)` and `getCell(-1, b)` should return -1, including after growth has left spare capacity. Removing (5,1) from (5,1), (7,2), (5,1) should leave exactly (7,2) then (5,1), with `getCell(2, x)` returning -1. Removing a missing pair should change nothing, and removing the only pair should leave `getCell(0, x)` at -1. `setPosition` on a single item should create the first entry when it is empty and overwrite it afterwards, and it should leave a non-single item unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one menu entry's positions as two parallel arrays: entry k pairs cells[k] with boards[k].
- * Every mutator keeps both arrays the same length.
+ * Only the first count entries are in use. Both arrays always have the same capacity, which grows
+ * by doubling, so slots at count and beyond hold no positions.
  */
 public final class MenuItem
 {
@@ -14,6 +15,9 @@
 
     private int[] cells;
     private int[] boards;
+    private int count;
+
+    private static final int MIN_CAPACITY = 4;
 
     public MenuItem(boolean onePosition)
     {
@@ -22,6 +26,7 @@
         imageName = null;
         cells = new int[0];
         boards = new int[0];
+        count = 0;
     }
 
     public final void setName(String s)
@@ -35,29 +40,20 @@
     }
 
     /**
-     * Appends the pair and copies both arrays one element larger, so n adds cost O(n squared).
-     * Duplicate pairs are kept.
+     * Appends the pair after the entries in use. The arrays grow by doubling, so n adds cost O(n)
+     * in total. Duplicate pairs are kept.
      */
     public final void addPosition(int i, int j)
     {
-        int oldFirst[] = cells;
-        int oldSecond[] = boards;
-        cells = new int[cells.length + 1];
-        boards = new int[boards.length + 1];
-        int k = 0;
-        int l;
-        for (l = 0; l < oldFirst.length; l++)
-        {
-            cells[l] = oldFirst[l];
-            boards[l] = oldSecond[l];
-        }
-        cells[l] = i;
-        boards[l] = j;
-    }
-
-    /**
-     * Only single items take this path. It overwrites entry 0 and creates one-element arrays when
-     * they are still empty.
+        ensureCapacity(count + 1);
+        cells[count] = i;
+        boards[count] = j;
+        count++;
+    }
+
+    /**
+     * Only single items take this path. It overwrites entry 0 and makes room for it when no
+     * position is stored yet.
      */
     public final void setPosition(int i, int j)
     {
@@ -65,86 +61,63 @@
         {
             return;
         }
-        if (boards.length < 1)
-        {
-            boards = new int[1];
-        }
-        if (cells.length < 1)
-        {
-            cells = new int[1];
+        if (count < 1)
+        {
+            ensureCapacity(1);
+            count = 1;
         }
         cells[0] = i;
         boards[0] = j;
     }
 
+    /**
+     * Removes the first entry that matches the pair and moves every later entry down by one, so
+     * the order of the others is kept. Matching entries further on stay.
+     */
     public final void removePosition(int i, int j)
     {
-        if (cells.length < 1 || boards.length < 1)
-        {
-            return;
-        }
         // a pair that is not there leaves the lists as they are
         int at = 0;
-        while (at < cells.length && (cells[at] != i || boards[at] != j))
+        while (at < count && (cells[at] != i || boards[at] != j))
         {
             at++;
         }
-        if (at == cells.length)
+        if (at == count)
         {
             return;
         }
-        int oldFirst[] = cells;
-        int oldSecond[] = boards;
-        cells = new int[cells.length - 1];
-        boards = new int[boards.length - 1];
+        int tail = count - at - 1;
+        if (tail > 0)
+        {
+            System.arraycopy(cells, at + 1, cells, at, tail);
+            System.arraycopy(boards, at + 1, boards, at, tail);
+        }
+        count--;
+        cells[count] = 0;
+        boards[count] = 0;
         // Removing the only pair leaves both arrays empty.
-        if (cells.length < 1 || boards.length < 1)
-        {
-            return;
-        }
-        int k = 0;
-        int l = 0;
-        for (int src = 0; src < oldFirst.length; src++)
-        {
-            // skip the matching entry
-            if (oldFirst[src] == i && oldSecond[src] == j)
-            {
-                src++;
-            }
-            if (k >= cells.length || src >= oldFirst.length)
-            {
-                break;
-            }
-            cells[k] = oldFirst[src];
-            boards[k] = oldSecond[src];
-            k++;
-        }
-
-    }
-
-    /**
-     * Returns cells[i] when boards[i] equals j, 0 when the board differs, and -1 when i is outside
-     * the arrays.
+        if (count == 0)
+        {
+            cells = new int[0];
+            boards = new int[0];
+        }
+    }
+
+    /**
+     * Returns cells[i] when boards[i] equals j, 0 when the board differs, and -1 when i is
+     * negative or not below the number of stored positions.
      */
     public final int getCell(int i, int j)
     {
-        int k = 0;
-        try
-        {
-            if (boards[i] == j)
-            {
-                k = cells[i];
-            }
-            else
-            {
-                return 0;
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException e)
+        if (i < 0 || i >= count)
         {
             return -1;
         }
-        return k;
+        if (boards[i] == j)
+        {
+            return cells[i];
+        }
+        return 0;
     }
 
     /**
@@ -204,4 +177,31 @@
     {
         return single;
     }
+
+    /**
+     * Makes room for at least needed entries in both arrays. The capacity at least doubles, so a
+     * run of adds copies each entry only a bounded number of times.
+     */
+    private void ensureCapacity(int needed)
+    {
+        if (needed <= cells.length)
+        {
+            return;
+        }
+        int capacity = cells.length * 2;
+        if (capacity < MIN_CAPACITY)
+        {
+            capacity = MIN_CAPACITY;
+        }
+        if (capacity < needed)
+        {
+            capacity = needed;
+        }
+        int oldFirst[] = cells;
+        int oldSecond[] = boards;
+        cells = new int[capacity];
+        boards = new int[capacity];
+        System.arraycopy(oldFirst, 0, cells, 0, count);
+        System.arraycopy(oldSecond, 0, boards, 0, count);
+    }
 }
